A SuperToast instance can't really be reused. Showing it again while it is still on screen tries to add the same view to the window a second time. Calling setGravity after the first show does nothing, because the position is fixed on that first show. Unlike the platform toast, there is no way to give an x/y offset. A cancel that comes right after show() does not stop the toast from appearing.

Wanted: a toast that can be shown repeatedly and moved between shows. It should accept gravity with offsets like the system Toast, and a cancel should always win. Callers also need a way to ask whether the toast is on screen.

Today the ACTION_SHOW branch of the main-looper handler builds a WindowManager.LayoutParams only when mLayoutParams is null. It then always fetches the window manager and calls addView. It schedules ACTION_HIDE only when mDuration is positive. Once mLayoutParams has been assigned on the first show, nothing rebuilds it unless setLayoutParams(null) clears it. The comment there admits that a later setGravity() has no effect. A caller who creates one toast and moves it to the top for a second message still gets the bottom position from the first show.

The addView call is unconditional. If show() is called while the view is still attached, the handler hands an already attached view to addView again. The window manager probably rejects that with an exception, so a simple "show the same toast again" pattern crashes on the UI thread. A related timing problem is hidden behind it. Even if the second add were accepted, the ACTION_HIDE queued by the first show would still be pending and would remove the toast early.

cancel() removes pending ACTION_HIDE messages and removes the view if it has a parent. It does not touch ACTION_SHOW. show() only posts, so this sequence goes wrong: show() and then cancel() in the same main-thread frame. cancel finds no parent and does nothing. Then the queued show runs and the toast appears anyway, possibly forever if the duration is LENGHT_FOREVER.

Positioning is also thinner than the platform Toast, which takes a gravity plus x and y offsets. Here setGravity(int) stores only a gravity. When a gravity is set, the built params keep x and y at zero, so there is no way to nudge the toast away from an edge.

My plan is to stop caching the default params. I move their construction into a private buildDefaultLayoutParams() that reads mGravity, mXOffset and mYOffset each time. The show handler calls it on every show unless the caller supplied params through setLayoutParams(). I track that with a boolean, mCustomLayoutParams, rather than inferring it from mLayoutParams being non-null. Once the handler assigns defaults, a non-null field no longer means the caller set it. I considered keeping the build-once behaviour and clearing mLayoutParams from setGravity instead. That would spread the knowledge of the cache into every setter and still break as soon as another setter is added. Rebuilding is cheap because it is a handful of field assignments.

Inside the show branch I first remove any pending ACTION_HIDE, so the new duration starts counting from this show. I also return early if mToastView is null, in case setView(null) ran after show() posted its message. Then the branch checks whether the view already has a parent. If it does, the toast is on screen, so it calls updateViewLayout with the fresh params and keeps the window manager it already has. That moves the toast if gravity changed and otherwise leaves it in place. If the view is not attached, it fetches the window manager and calls addView as before. The existing comment in the hide branch stays true: a parent exists only after addView has run, and that is where mWindowManager is assigned.

For offsets I add setGravity(int gravity, int xOffset, int yOffset), matching the platform signature. setGravity(int) becomes setGravity(gravity, 0, 0). That keeps its current effect of zero offsets when a gravity is given. The only difference is that it now also clears offsets left by an earlier three-argument call. I also add getXOffset() and getYOffset() next to the existing getters. In the default case, where mGravity is Gravity.NO_GRAVITY, the params still use BOTTOM | CENTER_HORIZONTAL and the 80dp rise. The offsets add to that, so x = mXOffset and y = 80dp + mYOffset. With zero offsets this is exactly today's default. With an explicit gravity, x and y are the offsets themselves.

For example, on a display with density 2.0 with no gravity set, today's lines give gravity BOTTOM | CENTER_HORIZONTAL, x 0 and y 160. The new lines give the same, because both offsets default to 0. Now take a toast already shown once that then gets setGravity(Gravity.TOP, 0, 40) and show(). Today it stays at the bottom with y 160, because the cached params are reused. If it is still visible, the second addView probably throws. With the new lines the params are rebuilt with gravity TOP, x 0 and y 40. A visible toast is moved by updateViewLayout, a hidden one is added at the top, and the auto-hide restarts from that moment.

setLayoutParams(params) keeps its meaning but gains a clear rule. Non-null params set mCustomLayoutParams and are used as given on every show, ignoring mGravity and the offsets, as the current comment already says. Passing null clears the flag, and the next show goes back to the defaults. Today null only means "build defaults once", so this stays compatible. Custom params set while the toast is visible apply on the next show() through updateViewLayout. The comment on setLayoutParams has to be rewritten because it currently says the call only works before the first show.

cancel() additionally removes pending ACTION_SHOW messages, so a show that has not run yet is dropped. Everything else in cancel stays as it is, including removing the view directly on the calling thread. Changing that threading behaviour is a separate question, and this change doesn't need it.

I also add isShowing(), which reports whether the view is currently attached. Its javadoc needs to say that show() is asynchronous. Right after show() returns, isShowing() is still false until the handler has run. That mirrors the note already on the handler field. The show() javadoc should say that calling it again while visible restarts the duration and applies the current position instead of adding the view twice.

Edge cases I am checking. A LENGHT_FOREVER toast shown twice: the first pending-hide removal finds nothing, updateViewLayout runs, and no hide is scheduled, which is right. A toast that auto-hid and is shown again: no parent, so addView runs as before. A caller that supplied custom params and then calls setGravity: the gravity is stored but ignored while custom params are in force, consistent with the existing documentation. The 80dp computation still reads mContext.getResources(), so it now runs on every show that uses the default position rather than once. That is trivial, and it also picks up density changes.

A test should pin down several things. The default params for NO_GRAVITY with zero offsets must keep y equal to 80dp in pixels. setGravity(TOP, 10, 40) followed by show must produce gravity TOP, x 10 and y 40, even after an earlier show. A second show while attached must call updateViewLayout rather than addView, and must leave exactly one pending hide. show() followed immediately by cancel() must leave the view unattached after the looper drains. setLayoutParams(null) after custom params must bring the default position back. isShowing() must follow attach and detach.

Nothing outside this class needs to change. The public methods keep their names and signatures, and the four additions are a new overload and getters.

@@ -38,6 +38,10 @@
     private long mDuration;
 
     private int mGravity = Gravity.NO_GRAVITY;
+    private int mXOffset;
+    private int mYOffset;
+    /** True while the layout params come from setLayoutParams() rather than from gravity and offsets. */
+    private boolean mCustomLayoutParams;
     private Context mContext;
 
     /**
@@ -56,33 +60,25 @@
                     mWindowManager.removeView(mToastView);
                 }
             } else if (msg.what == ACTION_SHOW) {
-                // The params are built once, on the first show, and reused after that. A later
-                // setGravity() has no effect, and params passed to setLayoutParams() before
-                // showing replace these defaults entirely.
-                if (mLayoutParams == null) {
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                    params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.width = WindowManager.LayoutParams.WRAP_CONTENT;
-                    params.format = PixelFormat.TRANSLUCENT;
-                    params.windowAnimations = android.R.style.Animation_Toast;
-                    params.type = WindowManager.LayoutParams.TYPE_TOAST;
-                    params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                            | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
-                            | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                    params.setTitle("Toast");
-                    if (mGravity == Gravity.NO_GRAVITY) {
-                        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                        // The default sits 80dp above the bottom. On a display with density 2.0
-                        // that is a y offset of 160 px.
-                        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics());
-                    } else {
-                        params.gravity = mGravity;
-                    }
-                    mLayoutParams = params;
-                }
-
-                mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
-                mWindowManager.addView(mToastView, mLayoutParams);
+                if (mToastView == null) {
+                    return;
+                }
+                // Params passed to setLayoutParams() are used as they are. Otherwise the params are
+                // rebuilt on every show, so gravity and offsets set since the last show take effect.
+                if (!mCustomLayoutParams || mLayoutParams == null) {
+                    mLayoutParams = buildDefaultLayoutParams();
+                }
+
+                // A pending auto-hide from an earlier show would cut this one short.
+                mHandler.removeMessages(ACTION_HIDE);
+                if (mToastView.getParent() != null) {
+                    // Already on screen: move it to the current position and restart the timer
+                    // instead of adding the same view a second time.
+                    mWindowManager.updateViewLayout(mToastView, mLayoutParams);
+                } else {
+                    mWindowManager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
+                    mWindowManager.addView(mToastView, mLayoutParams);
+                }
                 // Only a positive duration schedules an auto-hide. LENGHT_FOREVER (-1), any other
                 // negative value, and the 0 left when setDuration() was never called keep the
                 // toast up until cancel().
@@ -95,6 +91,35 @@
 
     public SuperToast(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Build the params used when none were given through {@link #setLayoutParams}, from the
+     * current gravity and offsets.
+     */
+    private WindowManager.LayoutParams buildDefaultLayoutParams() {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.width = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.format = PixelFormat.TRANSLUCENT;
+        params.windowAnimations = android.R.style.Animation_Toast;
+        params.type = WindowManager.LayoutParams.TYPE_TOAST;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+                | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+                | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+        params.setTitle("Toast");
+        if (mGravity == Gravity.NO_GRAVITY) {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            // The default sits 80dp above the bottom, moved further by the y offset. On a display
+            // with density 2.0 and no offset that is a y offset of 160 px.
+            params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, mContext.getResources().getDisplayMetrics())
+                    + mYOffset;
+        } else {
+            params.gravity = mGravity;
+            params.y = mYOffset;
+        }
+        params.x = mXOffset;
+        return params;
     }
 
 
@@ -139,7 +164,8 @@
     }
 
     /**
-     * Show the view for the specified duration.
+     * Show the view for the specified duration. Calling this again while the toast is visible
+     * restarts the duration and applies the current position instead of adding the view twice.
      */
     public void show() {
         if (mToastView == null) {
@@ -156,6 +182,8 @@
         // This drops a pending auto-hide, so a queued hide cannot run against a toast that has
         // already been removed.
         mHandler.removeMessages(ACTION_HIDE);
+        // A show that has been posted but not handled yet must not bring the toast back.
+        mHandler.removeMessages(ACTION_SHOW);
         if (mToastView != null
                 && mToastView.getParent() != null) {
             mWindowManager.removeView(mToastView);
@@ -167,9 +195,10 @@
      * @param params Params as {@link WindowManager.LayoutParams}
      */
     public void setLayoutParams(WindowManager.LayoutParams params) {
-        // This takes effect only if called before the first show(). Once mLayoutParams is set,
-        // mGravity and the default bottom offset are ignored.
+        // Non-null params are used as they are on every following show(), and mGravity and the
+        // offsets are ignored. Passing null goes back to the params built from gravity and offsets.
         mLayoutParams = params;
+        mCustomLayoutParams = params != null;
     }
 
     /**
@@ -261,8 +290,43 @@
      * @see {@link Gravity#TOP}, {@link Gravity#BOTTOM}, {@link Gravity#CENTER_VERTICAL}.
      */
     public void setGravity(int gravity) {
-        // This is read only when the layout params are first built in the show handler.
+        setGravity(gravity, 0, 0);
+    }
+
+    /**
+     * Set the gravity and the x/y offsets in pixels for this toast. Takes effect on the next
+     * {@link #show()}, also when the toast is already visible. With {@link Gravity#NO_GRAVITY}
+     * the offsets move the default bottom position.
+     */
+    public void setGravity(int gravity, int xOffset, int yOffset) {
+        // Read each time the show handler builds the default layout params.
         mGravity = gravity;
+        mXOffset = xOffset;
+        mYOffset = yOffset;
+    }
+
+    /**
+     * Return the x offset of this toast.
+     * @see {@link #setGravity(int, int, int)}
+     */
+    public int getXOffset() {
+        return mXOffset;
+    }
+
+    /**
+     * Return the y offset of this toast.
+     * @see {@link #setGravity(int, int, int)}
+     */
+    public int getYOffset() {
+        return mYOffset;
+    }
+
+    /**
+     * Return whether the toast is currently on screen. {@link #show()} only posts, so this stays
+     * false until the main thread has handled the show.
+     */
+    public boolean isShowing() {
+        return mToastView != null && mToastView.getParent() != null;
     }
 
     /**
